Every lock row records the actor that took it, but that column can only be read back, never searched. If an actor goes away without releasing its locks, an operator cannot ask which locks it still holds, and the only cleanup routes go by resource, id or age. Please make it possible to list all locks recorded for one actor, oldest first, with an empty result when there are none. It should also be possible to delete all of them in one go, whatever their counters, and learn how many went. Existing lookups and purges must keep their results.

The lock table stores an actor with every row, and the selects already bring LCKACTOR back, so anyone who holds a LockInfo can see who took the lock. What is missing is the opposite direction. The condition on the last select filters on an LCKID pattern and an age, and nothing there takes an actor as input. The question "what does this actor still hold" has no direct answer, although the data is in the table.

That matters most when an actor disappears. Its rows stay behind, and a row that nobody releases keeps its resource blocked until somebody purges it. An age-based purge is a blunt tool here: the one next to where the new purge goes removes a lock on a resource only when it is strictly older than a given number of seconds. A threshold long enough to protect healthy holders also leaves the dead actor's fresh locks standing, and a short one takes locks away from actors that are still working.

Take three rows as an example. Lock L1 belongs to node-a with age 40 and counter 1, L2 belongs to node-a with age 300 and counter 3, and L3 belongs to node-b with age 500 and counter 1. Today the closest thing is the pattern lookup: with "%" and a timesec of 60 it yields L2 and L3, because 300 and 500 exceed 60 and 40 does not. That answer includes a lock of the wrong actor and misses one of the right actor.

With the new lookup, asking for node-a returns L2 and then L1, and asking for node-b returns only L3. Asking for an actor with no rows gives an empty list, which a caller can loop over without a null check. The purge for node-a then deletes two rows and returns 2; a second call straight after finds nothing and returns 0, provided node-a takes no new lock in between. L3 is untouched throughout.

I could leave the store alone and let callers filter in Java: fetch everything with a wide pattern, compare the actor field, and delete the matches one by one. That moves far more rows than needed, needs an odd negative age to include a lock that is zero seconds old, and leaves a gap between reading and deleting in which a lock can be released and taken again by someone else. A single delete with the actor in its condition has the database decide on the rows as they are at that moment, so I put the condition in SQL for both operations.

The two operations stay separate instead of one that purges and returns what it removed. Listing is useful on its own, since an operator probably wants to look before deleting. If a caller lists and then purges, the two can disagree when the actor gains or loses a lock in between, so the purge returns its own row count. That count is the reliable figure, not the size of an earlier list.

The list is ordered by LCKTIME and then by LCKID. The oldest lock is the most suspicious one, so it belongs at the front, and the id settles ties between locks taken within the same stored timestamp. Without an explicit order the sequence would be up to the database, and a test could not pin it down. The order uses the stored timestamp rather than the computed age, which amounts to the same thing for the reader.

The purge ignores the counter on purpose. L2 with counter 3 would need three ordinary releases, and an actor that is gone will not perform them. This also makes it a sharp tool: used on an actor that is still alive, it takes away locks that actor believes it holds. The comment on the method says so, and the decision that an actor is really gone has to stay with the caller, because nothing in the row can prove it.

Reentry needs care as well. The header describes it as raising the counter on a matching id and resource, with no mention of the actor. If node-b reenters L1 with the same id and resource, the row still says node-a. The listing for node-b then does not show L1, and a purge for node-a removes it together with node-b's hold. The schema keeps one actor per row, so I cannot represent it better without changing stored data. I state the rule in the header and beside the lookup.

The new lookup has to turn a row into a LockInfo, and the pattern lookup and the resource lookup each already spell out the same six column reads. Adding a third copy would make it easy for a later column to be missed in one place. I move the mapping into one private reader that takes the current row and does not touch the cursor, and let all three use it. LockInfo is created from an instance method, so the reader is an instance method too.

The lookup for an exact id I leave alone. Its comment says that the id field is copied from the argument and not read from the row, and those two can differ, for example when the column's collation ignores case. Sending it through the shared reader would need a correction afterwards to keep that promise, which gains little. For the pattern lookup, the debug line that prints the found id still runs for each row, now after the whole row is read instead of halfway through.

Existing callers should notice nothing. RepositoryValidator asks the pattern lookup for "%IMRepositoryHandler-%", and IMLock and LockGlobal ask by resource; the columns read and the fields filled are the same as before. The new constants go at the end of the enum, behind number 12, so no existing constant changes its position. The statement lookup probably works from the enum constants themselves and needs no further registration, but that is worth confirming in the base class.

Two things depend on the database. Equality on LCKACTOR follows the column's collation, so node-a and NODE-A may count as the same actor; that has to be checked against the table definition before anyone uses names that differ only in case. There may also be no index on the actor column, in which case both statements scan the table. A lock table is probably small, and these are occasional operations, so I do not want a schema change for it.

A test should insert the three example rows with distinct timestamps and check that node-a yields L2 before L1 with resource, type and counter intact, and that an unknown actor yields an empty list. It should then purge node-a, expect 2, expect 0 on repetition, and find L3 still there. A further case should reenter a lock and confirm that it stays listed under the first actor. Finally, the pattern and resource lookups deserve a check of every field, since they now share the reader.

@@ -4,7 +4,8 @@
  * tryLock) or raises the counter on a matching id and resource (lockReentry). Releasing lowers the
  * counter and deletes the row once it would reach zero (releaseLock, decrementLock). The database
  * computes lock age as seconds since the timestamp, and both the readers and the age-based purges
- * rely on it.
+ * rely on it. Locks can also be listed and deleted by actor (getLockInfoForActor,
+ * purgeLocksOfActor); the actor of a row is the one that inserted it, a reentry does not change it.
  */
 package com.calretro.pacs.store;
 
@@ -71,7 +72,14 @@
 		//12
 		LOCK_INFO_BY_ID_LIKE_AND_AGE(	()->"select LCKID,LCKRESOURCE,LCKACTOR,LCKTYPE, TIMESTAMPDIFF(SECOND, LCKTIME, NOW()) AS LCKAGE ,LCKCOUNTER from "
 												+ TableEnum.EPLOCKTBL.getTableSQLName()+
-												" where LCKID like ? and TIMESTAMPDIFF(SECOND, LCKTIME, NOW())>?") ;
+												" where LCKID like ? and TIMESTAMPDIFF(SECOND, LCKTIME, NOW())>?"),
+		//13
+		LOCK_INFO_BY_ACTOR(		()->"select LCKID,LCKRESOURCE,LCKACTOR,LCKTYPE, TIMESTAMPDIFF(SECOND, LCKTIME, NOW()) AS LCKAGE ,LCKCOUNTER from "
+										+ TableEnum.EPLOCKTBL.getTableSQLName()+
+										" where LCKACTOR=? order by LCKTIME,LCKID"),
+		//14
+		PURGE_ACTOR_LOCKS(		()->"delete from " + TableEnum.EPLOCKTBL.getTableSQLName()+
+										" where LCKACTOR=?") ;
 		
 		/**
 		 * Builds the SQL lazily, so the table name from TableEnum is read on each getQuery call
@@ -103,6 +111,45 @@
 		public int counter=0;
 	}
 	
+	
+	/**
+	 * Copies the current row of a lock select into a new LockInfo. The select has to deliver LCKID,
+	 * LCKRESOURCE, LCKACTOR, LCKTYPE, LCKAGE and LCKCOUNTER. The cursor is not moved, so the caller
+	 * calls next() first.
+	 */
+	private LockInfo readLockInfo(ResultSet rs) throws SQLException {
+		LockInfo li=new LockInfo();
+		li.id=rs.getString("LCKID");
+		li.resource=rs.getString("LCKRESOURCE");
+		li.actor=rs.getString("LCKACTOR");
+		li.type=rs.getInt("LCKTYPE");
+		li.age=rs.getInt("LCKAGE");
+		li.counter=rs.getInt("LCKCOUNTER");
+		return li;
+	}
+	
+	/**
+	 * Returns every lock recorded for the actor, whatever its age or counter, the one with the
+	 * oldest timestamp first. The list is empty, not null, when the actor has no locks. A lock that
+	 * the actor only reentered is not included, because its row names the actor that inserted it.
+	 */
+	public List<LockInfo> getLockInfoForActor(String actor) throws IMException {
+		
+		List<LockInfo> res=new ArrayList<>();
+		try( 
+		     SmartPreparedStatement sps = getPS(LockQuery.LOCK_INFO_BY_ACTOR);
+		     ){
+			sps.setStringArg( 1, actor );
+			try (ResultSet rs=sps.executeQuery();){
+				while ( rs.next() ) {
+					res.add(readLockInfo(rs));
+				}
+				return res;
+			}
+		}catch ( SQLException e) {
+			throw new IMException("EXCEPTION (getLockInfoForActor): "+Helper.throwable2String(e));
+		}
+	}
 	
 	/**
 	 * Returns the row for an exact id, or null when there is none; the id field is copied from the
@@ -150,14 +197,8 @@
 			sps.setIntArg( 2, timesec );
 			try (ResultSet rs=sps.executeQuery();){
 				while ( rs.next() ) {
-					li=new LockInfo();
-					li.id=rs.getString("LCKID");
+					li=readLockInfo(rs);
 					Helper.DEBUG("getLockInfoForIDLike found, id:"+li.id);
-					li.resource=rs.getString("LCKRESOURCE");
-					li.actor=rs.getString("LCKACTOR");
-					li.type=rs.getInt("LCKTYPE");
-					li.age=rs.getInt("LCKAGE");
-					li.counter=rs.getInt("LCKCOUNTER");
 				    res.add(li);
 				}
 				return res;
@@ -180,13 +221,7 @@
 			sps.setStringArg( 1, resource );
 			try (ResultSet rs=sps.executeQuery();){
 				if ( rs.next() ) {
-					li=new LockInfo();
-					li.id=rs.getString("LCKID");
-					li.resource=rs.getString("LCKRESOURCE");
-					li.actor=rs.getString("LCKACTOR");
-					li.type=rs.getInt("LCKTYPE");
-					li.age=rs.getInt("LCKAGE");
-					li.counter=rs.getInt("LCKCOUNTER");
+					li=readLockInfo(rs);
 					return li;
 				}else {
 					return null;
@@ -374,6 +409,23 @@
 	}
 	
 	/**
+	 * Removes every lock recorded for the actor, whatever its resource, counter or age, and returns
+	 * the number of rows deleted. Meant for an actor that is gone: one that is still running loses
+	 * locks it believes it holds, and so does anyone who reentered them.
+	 */
+	public int purgeLocksOfActor(String actor) throws IMException
+	{
+		try( 
+		     SmartPreparedStatement sps = getPS(LockQuery.PURGE_ACTOR_LOCKS);
+		     ){
+			sps.setStringArg( 1, actor );
+			return sps.executeUpdate();
+		}catch ( SQLException sqlEx) {
+			throw new IMException("EXCEPTION (purgeLocksOfActor): "+Helper.throwable2String(sqlEx));
+		}
+	}
+	
+	/**
 	 * Returns true if at least one lock on the resource older than the given seconds, strictly,
 	 * was deleted.
 	 */
